The exchange screen's fragment switching repeats itself. Each page has its own copy of the "create the fragment on first use and add it, otherwise show it again" logic. Hiding the existing fragments is spelled out once per field. Sizing the toggle button also reads the window width three times and computes the same width twice. Any fix or new page now has to be made in several nearly identical places. I want this logic written once, with no visible change: the same icons, the same fragments shown and the same button size.

Today `setTabSelection` opens a transaction, hides whatever fragments exist, and then switches on `index`. Each case sets the toggle icon and then repeats one pattern: if the field is null, construct the fragment and `transaction.add(R.id.frame_layout, ...)`, otherwise `transaction.show(...)`. The two cases differ only in the icon resource and the fragment field. `hideFragment` has the same shape, one null check and `hide` per field. In `initView`, `DisplayUtil.getWindowWidth() * 134 / 812` is computed into `width` and then computed again for `params.width`, and the window width is fetched a third time for the right margin.

The cause is plain copy-and-adapt. It works, but the add-or-show rule lives in two places. A third page would mean a third copy, and the two copies could drift apart. For example, one page could gain a tag or a custom animation and the other not.

I want the switch to do only what really differs per page. Each case sets the icon, lazily creates its fragment, and records which fragment is selected and whether it was just created. After the switch, one block decides between `add` and `show`. I keep the switch instead of collapsing it into an array lookup. `index` is the package-private contract between `onClick` and `setTabSelection`, and the `default` branch currently does nothing. With a local `selected` left null in that branch, nothing is added or shown, so that behaviour stays exactly as it is.

I considered deciding between add and show with `fragment.isAdded()` in one generic helper, which would remove the creation flag. I am not doing that. `commit` only schedules the transaction, so `isAdded()` is still false until the fragment manager runs it. A second selection before that point would add the same instance twice. An explicit `created` flag, set at the moment the field is first assigned, matches the current null-check semantics exactly. I also avoid a supplier-style lazy getter, because the lambda and functional interface add more machinery than two short branches are worth.

For `hideFragment` I loop over an array holding both fields and hide each non-null entry. That needs the androidx `Fragment` import, which the array and the `selected` local both use. `ExchangeFragment` and `MineExchangeFragment` are probably androidx fragments already, since they are passed to `FragmentTransaction.add` and `show`. The order of operations inside the transaction stays the same: hides first, then the single add or show, then `commit`. The icon is still set before the transaction is committed.

In `initView` I read the window width once into a local. I derive the button width from it, assign that same `width` to `params.width`, and reuse the local for the margin. The arithmetic is unchanged and still uses integer math. At 1624 px the width is still 1624*134/812 = 268, the height 268*91/134 = 182, and the right margin 1624*22/812 = 44, so the existing comment stays accurate. Using one reading also means the three values can no longer come from different widths if the window size were to change between calls.

Tracing the clicks: on the first `setTabSelection` from `initView`, index is 0 and both fields are null. Nothing is hidden, `exchangeFragment` is created, `created` is true, and it is added, as before. A tap on `iv_change` sets index to 1. `exchangeFragment` is hidden, `mineExchangeFragment` is created and added, and the icon becomes `icon_change_money`. Tapping `iv_back` then sets index to 0. Both fragments are hidden, `exchangeFragment` is not null so `created` stays false, and it is shown with the `icon_change_mine` icon. That matches the current lines step for step.

A test should pin down that repeated toggling adds each fragment to `frame_layout` exactly once and afterwards only shows it, and that exactly one of the two is visible after each transaction runs. It should also check that the toggle keeps the 268 by 182 size with a 44 px margin at a 1624 px window. `onClick`, the AntiShake check, the sound logic and `onDestroy` need no change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,10 +62,11 @@
         // 1624*134/812 = 268, the height is 268*91/134 = 182, and the right margin is 1624*22/812
         // = 44.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_change.getLayoutParams();
-        int width = DisplayUtil.getWindowWidth() * 134 / 812;
-        params.width = DisplayUtil.getWindowWidth() * 134 / 812;
+        int windowWidth = DisplayUtil.getWindowWidth();
+        int width = windowWidth * 134 / 812;
+        params.width = width;
         params.height = width * 91 / 134;
-        params.rightMargin = DisplayUtil.getWindowWidth() * 22 / 812;
+        params.rightMargin = windowWidth * 22 / 812;
         iv_change.setLayoutParams(params);
 
         // Shows page 0 once the button has its size; on this first call the fragment is added to
@@ -124,29 +126,36 @@
         // selected fragment stays visible in the shared container.
         hideFragment(transaction);
 
+        Fragment selected = null;
+        boolean created = false;
         switch (index) {
             case 0:
                 iv_change.setImageResource(R.mipmap.icon_change_mine);
-                // On first selection the fragment is created and added; after that the held
-                // instance is only shown again.
                 if (exchangeFragment == null) {
                     exchangeFragment = new ExchangeFragment();
-                    transaction.add(R.id.frame_layout, exchangeFragment);
-                } else {
-                    transaction.show(exchangeFragment);
+                    created = true;
                 }
+                selected = exchangeFragment;
                 break;
             case 1:
                 iv_change.setImageResource(R.mipmap.icon_change_money);
                 if (mineExchangeFragment == null) {
                     mineExchangeFragment = new MineExchangeFragment();
-                    transaction.add(R.id.frame_layout, mineExchangeFragment);
-                } else {
-                    transaction.show(mineExchangeFragment);
+                    created = true;
                 }
+                selected = mineExchangeFragment;
                 break;
             default:
                 break;
+        }
+        // On first selection the fragment is created and added; after that the held instance is
+        // only shown again.
+        if (selected != null) {
+            if (created) {
+                transaction.add(R.id.frame_layout, selected);
+            } else {
+                transaction.show(selected);
+            }
         }
         // The hide, add and show steps are applied together; commit schedules the transaction
         // rather than running it at once.
@@ -159,11 +168,10 @@
      * @param transaction transaction
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (exchangeFragment != null) {
-            transaction.hide(exchangeFragment);
-        }
-        if (mineExchangeFragment != null) {
-            transaction.hide(mineExchangeFragment);
+        for (Fragment fragment : new Fragment[]{exchangeFragment, mineExchangeFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
